The big symbol view shows its symbol at one fixed size, so fine details such as thin strokes or small marks are hard to inspect. Let people pinch with two fingers on the symbol to enlarge it, up to three times its normal size, and pinch back, but never below normal. The chosen zoom should survive a rotation. A single tap must keep doing what it does today, while a two-finger gesture must not count as a tap or turn into a page swipe. Touches on the symbol may stay with it, even where tapping does nothing.

The fragment puts the symbol's text into `textView` and leaves its size to the layout. Nothing in `onCreateView` reacts to a gesture apart from the click listener, which is set only for a non-negative position. For a view whose purpose is to show one symbol large, that is a real gap: somebody comparing two similar glyphs, or looking at a mark over a dotted circle, gets exactly one magnification. The natural gesture for asking for more is a pinch, and it needs no new menu entry or string.

There are two ways to enlarge the text: raise the text size, or scale the view. I prefer scaling through `scaleX` and `scaleY`. Changing the text size triggers a new layout on every move, may wrap or shift the text, and has to know the starting size. It also alters a property of the TextView that the menu handlers use. If one of them draws that view into a picture, the text size would probably leak into the result, whereas a view's own scale is normally applied by its parent and not by its own drawing. That last point still has to be checked against the sharing helper.

Scaling has one trap. Android delivers touch coordinates in the view's local space, with the view's scale already divided out. At a zoom of 1.5, fingers 300 pixels apart on the screen arrive as 200 pixels apart. If the detector receives those events as they are, each enlargement shrinks the next measured span, and the symbol jitters. So I give the detector a copy of the event mapped through `touched.matrix`. That brings the distances back to the parent's scale, which does not depend on the current zoom. The copy is recycled straight afterwards, and the original event remains untouched for the view.

The arithmetic is small. The detector reports a factor relative to the previous step, and I multiply the stored zoom by it and clamp the result to the range from 1 to 3. Take the fragment made by `newKeyFragment("Dingbats", "\u2708", 3)`. Today, spreading two fingers on it leaves the symbol as it was. With the new code, a total factor of 1.5 takes the zoom from 1 to 1.5. From a zoom of 2.5, the same factor gives 3.75, which is clamped to 3. Halving the span from a zoom of 1 gives 0.5, which is clamped to 1, so pinching in is always a way back to normal.

Taps need more care than the zoom itself. That example passes position 3, so the view has a click listener, and its first finger has already started a press by the time the second one lands. If I merely swallowed the rest of the gesture, the view could stay pressed or fire a pending long press. If I let everything through, lifting the fingers could count as a click. So when a second finger arrives I send the view an `ACTION_CANCEL` and stop forwarding events until the next `ACTION_DOWN`. A gesture that never gains a second finger is passed to `onTouchEvent` in full, so a plain tap still clicks.

The position can also be -1, in which case there is no click listener. A TextView that is not clickable normally declines the first touch, and Android then sends it nothing more, so the second finger would never be seen. For that reason the touch listener calls `onTouchEvent` itself and always answers true, instead of relying on the view's own answer. The consequence is that the symbol now keeps touches that might otherwise have reached a view behind it. I consider that acceptable, and the task allows it.

The example's position suggests that the fragment is probably one page in a swipeable set. A pinch with some sideways drift could then be taken over by the pager halfway through. Asking the parent not to intercept once the second finger is down prevents this, and Android's view groups drop that request at the next touch down, so ordinary swiping with one finger is unaffected. If a swipe has already begun before the second finger arrives, it stays a swipe, which seems right.

`ScaleGestureDetector` can also start scaling from a double tap followed by a drag with one finger. That would mix badly with taps, because those events still go to the view. I could switch this off through a property, but that property needs a certain platform level, and I would have to check the minimum the app supports. Letting `onScaleBegin` answer with the pinching state does the same job without that question: with only one finger, no scaling ever begins.

The zoom has to outlive the view. I keep it in a private field, so a view recreated for the same fragment instance picks it up when the gesture is set up in `onCreateView`. For a new instance after a rotation, `onSaveInstanceState` writes it under the key `ZOOM`, and `onCreate` reads it back next to the position argument. Without saved state, or without that key, the value is 1. Saving reads only the field and never `textView`, which matters because that property is lateinit and state may be saved before any view exists.

I leave out dragging the enlarged symbol around. The scale grows from the view's centre, where a single symbol probably sits, and at three times the size the outer parts of a wide one may be cut off by the parent. Panning would need its own limits and would compete with page swipes for the same finger, so it deserves separate thought. The cap of 3 keeps the clipping moderate in the meantime.

A test should pin down the clamping at both ends and the round trip through saved state: a fragment saved at a zoom of 2 must come back with `scaleX` and `scaleY` at 2. It should also send a single tap and expect one click, then a two-finger sequence and expect none. The same two-finger sequence belongs on a fragment with position -1, since that is the case a simpler touch listener would miss. Finally, a pinch that starts from an already enlarged symbol would guard the coordinate mapping, because at a zoom of 1 the mapped and unmapped events are identical.

@@ -3,7 +3,8 @@
  * it. onCreate reads the alphabet, unicode and position arguments. onCreateView then asks the
  * hosting activity, if it is a TypefaceLoader, for the alphabet's typeface and puts the styled
  * text or "?" in the TextView. The menu handlers use that textView, which is lateinit and set only
- * in onCreateView, so they need the view to exist first.
+ * in onCreateView, so they need the view to exist first. Pinching the symbol scales the TextView;
+ * the zoom is kept in the saved instance state.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,15 @@
     lateinit var textView: TextView
 
     var position: Int = -1
+
+    // Scale of the symbol relative to its normal size, changed by pinching.
+    private var zoom: Float = MIN_ZOOM
+
+    private companion object {
+        const val KEY_ZOOM = "ZOOM"
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 3f
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_view_symbol_header, menu)
@@ -46,6 +58,7 @@
                 }
                 else "?"
         textView.text = character
+        enablePinchZoom(textView)
 
         // -1 is the default when "POS" is absent, so a click listener is set only when a
         // non-negative position was passed in.
@@ -62,6 +75,59 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM, zoom)
+    }
+
+    private fun applyZoom(view: View) {
+        view.scaleX = zoom
+        view.scaleY = zoom
+    }
+
+    private fun enablePinchZoom(view: View) {
+        applyZoom(view)
+
+        // True from the second finger going down until the next gesture starts.
+        var pinching = false
+        val pinchDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The detector can also start from a double tap with one finger; that is refused here.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = pinching
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                applyZoom(view)
+                return true
+            }
+        })
+
+        view.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                touched.parent?.requestDisallowInterceptTouchEvent(true)
+                // The first finger has already started a press; end it so that no click follows.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                touched.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+
+            // Events arrive with the view's scale divided out. Map them back, or each zoom step
+            // would distort the finger distance measured in the next one.
+            val mapped = MotionEvent.obtain(event)
+            mapped.transform(touched.matrix)
+            pinchDetector.onTouchEvent(mapped)
+            mapped.recycle()
+
+            // Always consumed: without a click listener the view would decline the first touch
+            // and never be told about the second finger.
+            if (!pinching) touched.onTouchEvent(event)
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -71,6 +137,8 @@
 
         // The elvis covers a null arguments bundle, and getInt covers a missing key; both give -1.
         position = getArguments()?.getInt("POS", -1) ?: -1
+
+        zoom = savedInstanceState?.getFloat(KEY_ZOOM, MIN_ZOOM) ?: MIN_ZOOM
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
